The passcode screen assumes that every way of leaving it succeeds. If no home screen can be started after a cancelled check, the exception escapes. If announcing a changed passcode fails, the screen never closes. An outcome that arrives after the screen is detached fails while closing it or opening home.

Cancelling a check should still take the user out of the app when there is no home screen, with the passcode screen left open. A failed announcement should be logged rather than thrown, and the screen should still close. A late outcome should be harmless. Each logged failure should say which outcome it concerns.

The fragment receives every outcome from its container through a handful of callbacks, and each callback has at most two things to do: tell the rest of the program that the passcode data changed, and leave the screen. Both steps call into code that can fail, and at present none of those calls has any handling around it. The result of a failure is therefore whatever exception happens to come out, thrown back into the container that reported the outcome.

The clearest case is the cancelled check. The callback builds an intent with ACTION_MAIN and CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The platform answers an intent that nothing can handle with an ActivityNotFoundException. A home screen is nearly always there, but on a locked-down or stripped-down device it may be disabled or absent. Then a user who only wants to back out of the check probably gets a crash.

The second case is the order in the three callbacks that alter the passcode. Enabled, changed and disabled each post a PasscodeDataChangedEvent and then call finishPasscode. If the post throws, finishPasscode is never reached. Whether a receiver's exception travels back through the dispatcher depends on how UIEventDispatcher delivers events, which still has to be checked, but the code here should not rely on it. The passcode work is over by then, and keeping the user in front of a finished screen helps nobody.

The third case is timing. A dialog's cancel notification is delivered as a message, so an outcome can arrive a little later than the action that caused it, and the activity may be going away in between. Once the fragment is detached, getFragmentManager returns null and dismissAllowingStateLoss has nothing to work with. The existing comment on that call covers state loss after saving, which is a different situation: allowing state loss does not supply a missing fragment manager. Starting an activity from a detached fragment fails as well.

For the missing home screen, I want the user's wish honoured and not merely the exception swallowed. Catching and doing nothing would leave a cancel that visibly has no effect. Dismissing the dialog would be worse, because the present comment says explicitly that a cancelled check does not dismiss, and a check that was not passed must not close the screen. Moving the task to the back gives the same effect as going home: the user leaves the application and the dialog is still up on return.

The platform offers that as moveTaskToBack on the activity. I pass true because the activity hosting the dialog need not be the root of its task, and with false the call would refuse in that case. It returns a boolean, so a refusal can be recognised and logged as an error. After that there is nothing sensible left to try, and the screen simply stays in front.

I catch only ActivityNotFoundException around startActivity. That is the one failure for which the fallback is a real answer. A wider catch there would also hide mistakes in how the intent is built, and those should stay loud.

For the announcement I do use a wide catch, RuntimeException, because the failure may come from any receiver and its type cannot be known here. A finally block that closes the screen and lets the exception continue is the tempting alternative. But an uncaught exception on the main thread ends the process, so the scheduled dismissal would never matter. Catching it has a cost: a screen that shows passcode state may stay stale. I accept that, and log it at error level with the stack trace so that the fault is not lost.

Two concrete inputs show the difference. Suppose the check is cancelled and nothing handles the home intent. Today startActivity throws and the exception leaves onPasscodeCheckCanceled. With the new behaviour startHomeScreen logs a warning and returns false, and moveTaskToBack(true) is called. If a home screen exists, startHomeScreen returns true and the method ends there, with the same intent, category and flag as before.

Now suppose onPasscodeEnabled runs and the post throws an IllegalStateException. Today the dialog is not dismissed. Afterwards the log holds a line beginning "Passcode outcome ENABLED:" with the exception attached, and finishPasscode runs next. When the post succeeds, the sequence is what it is now: event first, dismissal second.

The late outcome is handled at the point of use. In finishPasscode a null fragment manager means the fragment has been detached and its dialog is going with it, so a warning and a return are enough. In the cancelled check a null activity means there is no screen to leave, and sending the user home at that moment could interrupt whatever they have moved on to. The announcement is deliberately not subject to this check, because other screens still need to hear about a changed passcode even if this one has gone.

The messages need to say which outcome they belong to, since closing is shared by five callbacks. I use a small private enum for this rather than free text, so the names cannot drift between callbacks, and one helper puts the name in front of the problem. Nothing about the passcode itself goes into a message, only the outcome and what went wrong.

The callers need no attention. The settings container opens the enable, disable and change variants and the checker opens the plain one, and neither the factories nor the listener methods change their signatures. The helpers that gain a parameter are private. The comments do need care: the class description says a cancelled check sends the user to the home screen, which becomes only the usual route, so it has to mention the fallback and the behaviour on failure.

A test should pin down the cancelled check first: with startActivity throwing ActivityNotFoundException, the activity receives moveTaskToBack(true) and the dialog is not dismissed, and with a working home screen moveTaskToBack is not called. Next, a receiver that throws must not prevent dismissal for enabled, changed and disabled alike. Finally, each closing callback on a detached fragment should return without an exception, and for the three that alter the passcode the event should still be posted.

@@ -6,15 +6,21 @@
  * back key are all forwarded to the container. The container reports each outcome back through the
  * OnPasscodeContainerListener methods here. Outcomes that alter the stored passcode post a
  * PasscodeDataChangedEvent before dismissing, while a cancelled check sends the user to the home
- * screen and leaves the dialog open.
+ * screen, or moves the task to the back when there is no home screen, and leaves the dialog open.
+ * A failure while carrying out an outcome is logged with the name of that outcome: a failed event
+ * does not keep the dialog from closing, and an outcome that arrives after the fragment is detached
+ * has no screen left to close.
  */
 package com.nhn.pwe.android.mail.core.passcode;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +37,21 @@
 
     public static final String TAG_MANAGE = "MailPasscodeFragmentManageTag";
     public static final String TAG_CHECK = "MailPasscodeFragmentCheckTag";
+
+    private static final String LOG_TAG = "PasscodeFragmentV4";
+
+    /**
+     * Names the container callback being handled, so that a failure message can say which outcome
+     * it belongs to.
+     */
+    private enum Outcome {
+        ENABLED,
+        CHANGED,
+        DISABLED,
+        CHECKED,
+        CANCELED,
+        CHECK_CANCELED
+    }
 
     private PasscodeContainer passcodeContainer;
 
@@ -172,50 +193,102 @@
     @Override
     public void onPasscodeEnabled() {
         // Enable, change and disable all alter the stored passcode, so they broadcast a change
-        // through UIEventDispatcher before closing; a plain check or cancel only closes.
-        postPasscodeDataChangedEvent();
-        finishPasscode();
+        // through UIEventDispatcher before closing; a plain check or cancel only closes. Closing
+        // follows even when the broadcast fails.
+        postPasscodeDataChangedEvent(Outcome.ENABLED);
+        finishPasscode(Outcome.ENABLED);
     }
 
     @Override
     public void onPasscodeChanged() {
-        postPasscodeDataChangedEvent();
-        finishPasscode();
+        postPasscodeDataChangedEvent(Outcome.CHANGED);
+        finishPasscode(Outcome.CHANGED);
     }
 
     @Override
     public void onPasscodeDisabled() {
-        postPasscodeDataChangedEvent();
-        finishPasscode();
+        postPasscodeDataChangedEvent(Outcome.DISABLED);
+        finishPasscode(Outcome.DISABLED);
     }
 
     @Override
     public void onPasscodeChecked() {
-        finishPasscode();
+        finishPasscode(Outcome.CHECKED);
     }
 
     @Override
     public void onPasscodeCanceled() {
-        finishPasscode();
+        finishPasscode(Outcome.CANCELED);
     }
 
     @Override
     public void onPasscodeCheckCanceled() {
-        // Does not dismiss: the dialog stays up while the home screen is started as a new task.
+        // Does not dismiss: the dialog stays up while the user is taken out of the application.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, describeFailure(Outcome.CHECK_CANCELED,
+                    "the screen is already detached, so the home screen is not started"));
+            return;
+        }
+
+        if (startHomeScreen()) {
+            return;
+        }
+
+        // Moving the task to the back also takes the user out of the application. Passing true
+        // allows it from an activity that is not the root of its task.
+        if (!activity.moveTaskToBack(true)) {
+            Log.e(LOG_TAG, describeFailure(Outcome.CHECK_CANCELED,
+                    "the task could not be moved to the back, so the passcode screen stays in front"));
+        }
+    }
+
+    /**
+     * Starts the home screen as a new task. Returns false when the device has no activity that can
+     * act as the home screen.
+     */
+    private boolean startHomeScreen() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void postPasscodeDataChangedEvent() {
-        UIEventDispatcher.getInstance().post(new FragmentsEvent.PasscodeDataChangedEvent());
-    }
-
-    private void finishPasscode() {
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, describeFailure(Outcome.CHECK_CANCELED,
+                    "no home screen found, moving the task to the back instead"), e);
+            return false;
+        }
+    }
+
+    private void postPasscodeDataChangedEvent(Outcome outcome) {
+        try {
+            UIEventDispatcher.getInstance().post(new FragmentsEvent.PasscodeDataChangedEvent());
+        } catch (RuntimeException e) {
+            // The passcode work is over at this point, so a failing receiver must not leave the
+            // user in front of a finished passcode screen.
+            Log.e(LOG_TAG, describeFailure(outcome,
+                    "the change could not be announced, other screens may show the old state"), e);
+        }
+    }
+
+    private void finishPasscode(Outcome outcome) {
+        // Dismissing needs the fragment manager, which is gone once the fragment is detached. The
+        // dialog goes away together with the fragment, so there is nothing left to close.
+        if (getFragmentManager() == null) {
+            Log.w(LOG_TAG, describeFailure(outcome,
+                    "the screen is already detached, so there is nothing to close"));
+            return;
+        }
+
         // Allowing state loss lets this run after onSaveInstanceState without the
         // IllegalStateException a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
+    private static String describeFailure(Outcome outcome, String problem) {
+        return "Passcode outcome " + outcome + ": " + problem;
+    }
+
 }
